The local group cache can only be filled row by row, read back in full, or wiped. It cannot look up one group, change one, or drop one. When a single group changes, for example after it is renamed, its member count moves, or the user leaves it, the whole table has to be cleared and rebuilt, and the list is empty while that happens. The cache should support reading, updating and removing one group by its id. Adding groups, reading the full list and clearing the table must keep working exactly as they do now.

Today the helper has three operations. `addRecords` inserts one row built from a `CustomGroupPojo`. `getAllRecords` reads every row into a list, or returns null if any row fails to read. `deleteTable` empties the table. Every caller I know of follows the same pattern: clear the table, then call `addRecords` once per group from a server response. So a change to any single group costs a full wipe and refill. The cache also cannot answer a simple question such as "what do I have stored for group 7" without loading everything and searching the list.

Group ids go in through `values.put(GROUPID, addrec.getGroupid())` and come back out through `Integer.parseInt(cursor.getString(0))` into `setGroupid`. So the id behaves as an integer on the Java side and as decimal text in the TEXT column. That makes it a workable key for per-group access, even though the schema declares no key. I want three operations keyed on that id: fetch one group, overwrite the stored fields of a group, and delete a group. Each one opens the writable database for the single operation and closes it before returning, as the existing methods do.

One option is to declare `groupid` a primary key and use replace-on-conflict inserts. I am not doing that. It means a new `CREATE TABLE`, a version bump, and an upgrade that drops whatever the device already holds. Every existing install would lose its cache to make room for a feature that works fine on the current schema. I leave the schema, `DATABASE_VERSION` and `onUpgrade` as they are, and I write the new operations to cope with the duplicates the schema allows.

Duplicates set the semantics. The `onCreate` comment already says that adding the same group twice gives two rows. An update or delete keyed on `groupid = ?` should therefore act on every copy. Both `SQLiteDatabase.update` and `delete` do that, and both return the number of rows affected, which I pass back as an int. A caller can then tell "nothing stored for this id" (0) from "changed" (1 or more) and fall back to `addRecords` when the update touched nothing. Reading one group uses `LIMIT 1` and returns a single pojo. When duplicates exist it returns one of them, and I say so in the `onCreate` comment so it does not read as a guarantee of uniqueness.

The new read has to parse a row exactly as `getAllRecords` does: columns 0, 2, 4 and 5 go through `Integer.parseInt`, and 1 and 3 stay strings. Copying those six setter lines would let the two readers drift apart. So I move the row-to-pojo step into a private `readRecord(Cursor)` and have both readers call it. The single-row query is `SELECT  * FROM allgroups WHERE groupid = ? LIMIT 1`, which yields the same column order as the full select, so the fixed indexes 0 to 5 stay correct. The write side has the same duplication risk. `addRecords` and the new update both need the same six `values.put` calls, so I move those into a private `toContentValues(CustomGroupPojo)`. `addRecords` keeps its signature and its behaviour: open, insert the same six values, close.

Matching on the id needs care because the column is TEXT. `ContentValues.put` with an integer stores into a TEXT-affinity column, and SQLite converts the value to its text form, so group 7 is stored as '7'. The bound argument `String.valueOf(groupid)` is also '7'. Comparing a TEXT-affinity column against a text parameter is a plain text comparison, so they match. For the update I derive the where-argument from `rec.getGroupid()` through `String.valueOf`, which compiles whether that getter returns an int or a String. A single constant `groupid = ?` serves as the where clause for all three operations.

Error handling follows the file's existing conventions. The single-group read mirrors `getAllRecords`. It tracks the db and cursor in locals that start as null, closes them on the normal path, and in the catch closes whichever was created. It returns null both when no row exists and when the row fails to parse. Unlike the list, I cannot use an empty container to separate those two cases, and I note that in the method comment. The update and delete behave like `addRecords` and `deleteTable`: they do not catch anything, because those methods do not either, and a failure to open the database should surface the same way in all of them.

Here is a concrete case. Suppose the table holds two rows, groupid '7' with count '3' and groupid '9' with count '5'. If the user leaves group 7, the only option today is `deleteTable` followed by `addRecords` for group 9 again, and until that second call finishes `getAllRecords` returns an empty list. With the new code, deleting group 7 returns 1 and leaves the row for 9 untouched. A following `getAllRecords` returns a one-element list holding group 9. Fetching group 7 returns null, and fetching group 9 returns a pojo with `groupid` 9 and `groupcount` 5.

A second case shows how a bad row is handled. Suppose the row for group 9 has '5' replaced by 'abc' in `groupcount`. `getAllRecords` still throws inside `readRecord` on that row and returns null for the whole list, as it does now; I am not changing that contract. Fetching group 7 still succeeds, because the query never reaches the bad row. Fetching group 9 returns null. The caller can then update group 9 with fresh values from the server, which rewrites all six columns of that row. After that the full list is readable again without a wipe.

The comments need updating in a few places. The file header says the records can be "stored, read back as a list, or cleared", which no longer covers everything, so I extend it to mention per-group reads, updates and removals. The parsing comment inside `getAllRecords` describes the setter lines that are moving into `readRecord`. I move the column-format part of it there and keep, at the call site, the note that a throwing row makes the catch discard everything read so far, since that is still exactly what happens. The `onCreate` comment gains the sentence about how duplicates interact with the new operations.

Nothing that existing callers rely on changes. `addRecords`, `getAllRecords` and `deleteTable` keep their names, signatures, return values and null/empty distinction. The table name, column names and column order are unchanged, and data already on a device reads exactly as before. The new public methods are additive, so every existing call keeps compiling and behaving the same.

A test should pin down several things. After adding groups 7 and 9 and deleting 7, the delete returns 1 and the full list contains only group 9. Updating an id that is not stored returns 0 and adds no row. Updating a group stored twice returns 2, and both copies carry the new values. Fetching an unknown id returns null. Fetching a stored id returns the same field values that `getAllRecords` reports for that row. A row whose numeric column holds non-numeric text makes the single-group read for that id return null, while reads for other ids still succeed.

One edge case I accept as it is: an update or delete with an id that was never stored is harmless and simply reports 0. Reads of a group whose stored `groupid` text has leading zeros or spaces would not match by equality, but such a row would also fail or change under `Integer.parseInt` on the read path, so it is no new weakness. Groups only ever enter through `toContentValues`, which writes the id in plain decimal.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite copy of group records so they can be stored, read back as a list, or
- * cleared. Every method opens the writable database for one operation and closes it before
+ * Keeps a local SQLite copy of group records so they can be stored, read back as a list or one
+ * group at a time, updated or removed per group, or cleared. Every method opens the writable
+ * database for one operation and closes it before
  * returning. All six fields are stored as TEXT, and four of them are parsed back to integers on
  * read, so the read path depends on those columns holding numeric text.
  */
@@ -36,6 +37,9 @@
     private static final String ISGROUPOWNER = "isGroupOwner";
     private static final String GROUPFLAG = "groupFlag";
 
+    // Where clause shared by the per-group read, update and delete
+    private static final String WHERE_GROUPID = GROUPID + " = ?";
+
     public ViewGroupsDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -44,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key or unique constraint, so adding the same group twice gives two
-        // rows, and getAllRecords returns both.
+        // rows, and getAllRecords returns both. updateRecord and deleteRecord act on every such
+        // copy, while getRecord returns just one of them.
         String CREATE_MSGS_TABLE = "CREATE TABLE " + TABLE_REC + "("
                 + GROUPID + " TEXT ," + GROUPNAME + " TEXT," +
                 GROUPCOUNT + " TEXT," + PICTURE + " TEXT," + ISGROUPOWNER + " TEXT"
@@ -72,14 +77,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(GROUPID, addrec.getGroupid());
-        values.put(GROUPNAME, addrec.getGroupname());
-        values.put(GROUPCOUNT, addrec.getGroupcount());
-        values.put(PICTURE, addrec.getPicture());
-        values.put(ISGROUPOWNER, addrec.getIsGroupOwner());
-        values.put(GROUPFLAG, addrec.getGroupFlag());
+        ContentValues values = toContentValues(addrec);
 
         // Inserting Row
         db.insert(TABLE_REC, null, values);
@@ -103,18 +101,9 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    CustomGroupPojo rec = new CustomGroupPojo();
-                    // Columns 0, 2, 4 and 5 must hold integer text: "12" parses to 12, but a null
-                    // or "abc" in any one row throws, and the catch below then discards every row
-                    // read so far.
-                    rec.setGroupid(Integer.parseInt(cursor.getString(0)));
-                    rec.setGroupname(cursor.getString(1));
-                    rec.setGroupcount(Integer.parseInt(cursor.getString(2)));
-                    rec.setPicture(cursor.getString(3));
-                    rec.setIsGroupOwner(Integer.parseInt(cursor.getString(4)));
-                    rec.setGroupFlag(Integer.parseInt(cursor.getString(5)));
-
-                    allRecords.add(rec);
+                    // readRecord throws on a row whose numeric columns do not parse, and the
+                    // catch below then discards every row read so far.
+                    allRecords.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -138,6 +127,36 @@
 
     }
 
+    // Returns one stored row for the group, or null if there is none or it could not be read
+    public CustomGroupPojo getRecord(int groupid) {
+        String selectQuery = "SELECT  * FROM " + TABLE_REC + " WHERE " + WHERE_GROUPID + " LIMIT 1";
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        CustomGroupPojo rec = null;
+        try {
+            db = this.getWritableDatabase();
+
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupid)});
+            if (cursor.moveToFirst()) {
+                rec = readRecord(cursor);
+            }
+            cursor.close();
+            // close database
+            db.close();
+        } catch (Exception e) {
+            // Same clean-up as getAllRecords: close whatever was opened before the failure.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            rec = null;
+        }
+        return rec;
+    }
+
     // delete all rows from table
     public void deleteTable() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -149,5 +168,54 @@
 
     }
 
+    // Overwrites every stored row with the same group id; returns how many rows changed, so 0
+    // means the group is not stored yet and can be added with addRecords.
+    public int updateRecord(CustomGroupPojo updrec) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int updated = db.update(TABLE_REC, toContentValues(updrec), WHERE_GROUPID,
+                new String[]{String.valueOf(updrec.getGroupid())});
+        db.close(); // Closing database connection
+
+        return updated;
+    }
+
+    // Removes every stored row for the group and returns how many were removed
+    public int deleteRecord(int groupid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_REC, WHERE_GROUPID, new String[]{String.valueOf(groupid)});
+        db.close(); // Closing database connection
+
+        return deleted;
+    }
+
+    // Builds the row for one group; every column is TEXT, so numbers are stored as decimal text.
+    private ContentValues toContentValues(CustomGroupPojo rec) {
+        ContentValues values = new ContentValues();
+
+        values.put(GROUPID, rec.getGroupid());
+        values.put(GROUPNAME, rec.getGroupname());
+        values.put(GROUPCOUNT, rec.getGroupcount());
+        values.put(PICTURE, rec.getPicture());
+        values.put(ISGROUPOWNER, rec.getIsGroupOwner());
+        values.put(GROUPFLAG, rec.getGroupFlag());
+
+        return values;
+    }
+
+    // Reads the row under the cursor. Columns 0, 2, 4 and 5 must hold integer text: "12" parses
+    // to 12, but a null or "abc" throws.
+    private CustomGroupPojo readRecord(Cursor cursor) {
+        CustomGroupPojo rec = new CustomGroupPojo();
+        rec.setGroupid(Integer.parseInt(cursor.getString(0)));
+        rec.setGroupname(cursor.getString(1));
+        rec.setGroupcount(Integer.parseInt(cursor.getString(2)));
+        rec.setPicture(cursor.getString(3));
+        rec.setIsGroupOwner(Integer.parseInt(cursor.getString(4)));
+        rec.setGroupFlag(Integer.parseInt(cursor.getString(5)));
+        return rec;
+    }
+
 
 }
